Server product answers do not always carry the whole description. `AidProductInfoBean` can only be replaced whole or filled setter by setter, so a missing `pid` or `categoryId` reaches the table as 0 and missing texts as null. Let a stored product take over a partial answer: whatever the answer leaves out (null, empty or 0) stays as it was, as does the row id. Tell the caller whether anything changed. Refuse an answer for a different product, leaving the row untouched. When the category changes and its name is not sent, drop the old name. JSON shape, columns and existing accessors stay unchanged.

The bean plays two roles at once: it is a row of the product table and it is the JSON shape of the server's product-info answers. Nothing in it connects the two. A row that already holds a full description and an answer that holds part of one are just two objects of the same type, and whoever has both must decide field by field which value wins.

The comments already admit where this hurts. `pid` is a primitive int stored NOT NULL, and an answer without it leaves 0, which is then written to the table. `categoryId` behaves the same way. The empty constructor leaves `id` and every String null, so an answer that omits a text carries null for it. Storing such a bean in place of the old one loses whatever the answer did not mention, and there is no sign afterwards that the value was ever known.

The need is real in the program. `ProductInfoHelper` checks `smallIcon`, `smallIcon3x` and `shareIcon` one at a time, each time asking whether one bean's value is empty while the other's is not. That is a hand-made merge of three fields, and any other field needs another condition. The rule belongs with the fields, where whoever adds one will find it.

So I want one public operation, `mergeAnswer`, called on the stored row with the answer as its argument. The direction matters. The row is the object that has an `id`, and the comment on `setId` says that the id decides which row a later update hits. If I filled the answer from the row instead, the id would have to be copied too, and forgetting that would probably give a second row for the same product. Keeping the row as the target means the id needs no handling at all.

Next is what counts as left out. For Strings I take both null and empty, which agrees with the `TextUtils.isEmpty` checks in the helper. I use plain `String.isEmpty` after a null check, so this class needs no import. For the two ints, 0 is the only trace a missing value leaves, so 0 means not answered. A small private constant, `NOT_ANSWERED`, makes that readable in the conditions.

I considered having `setPid` and `setCategoryId` remember that they were called, which would separate a genuine 0 from a missing one. That works only if the JSON parser goes through the setters; a parser that writes fields directly would leave the marks unset and valid answers would be ignored. It would also add state that is neither a column nor part of the JSON. The price of the simpler rule is that a server cannot reset a category to 0 through a merge. Callers who need that still have the setter.

Take a row with `id` 7, `pid` 12, `pname` "Washer", `categoryId` 3, `categoryName` "Laundry" and `smallIcon` "a.png". The answer has `pid` 12 and `pname` "Washer X" and nothing else. Today the answer as a bean has a null `id`, `categoryId` 0 and a null `smallIcon`, and storing it writes exactly that. With the merge, the row ends with `id` 7, `pname` "Washer X", `categoryId` 3, "Laundry" and "a.png", and the call returns true. Merging the same answer a second time finds nothing different and returns false.

The return value is there because a caller refreshing product data will often receive what it already has. A boolean lets it skip the write without comparing nineteen fields itself. For it to be trustworthy, a field must count as changed only when the answered value differs from the held one, so the String test is a single helper, `bringsNewValue`, which demands a non-empty answer that is not equal to what is held. Since `equals` is called on the answered value, a null held value needs no special treatment.

The category needs more thought than the other fields. Suppose the row above receives `categoryId` 5 without a name. A purely field-by-field merge would give 5 together with "Laundry", a pair that was never true. So when a known category gives way to another, the held name is cleared first, and the answered name, if there is one, is put in afterwards. The result here is 5 with a null name, or 5 with the new name. I apply the same rule to `productCategoryCode` and `productCategoryName`, judging from their names that they form the same kind of pair.

The clearing must not go too far. If the row holds `categoryId` 0, its name was not tied to any other category, so it stays. The same goes for a null or empty `productCategoryCode`. A name that arrives without an id or code is simply taken, as it may be a corrected text. Null is a value readers already have to expect, because the empty constructor produces it, and `DeviceInfoDetailAction` tests `getProductCategoryName` against null before using it.

An answer for another product is a different matter from a partial one. With one row per `pid`, merging product 13 into the row of product 12 would create a mixture of both, and taking the new `pid` as well would hide it. I throw an `IllegalArgumentException` naming both pids when both are known and unequal, and I do it before any field is touched, so the row is intact. Returning false would look the same as an answer with nothing new. If either side has 0 there is nothing to contradict, and a row with 0 picks up the answered `pid`.

For layout I split the work into private steps that sit beside the accessors they concern: product, category, types and images. Eighteen conditions in one method would work too, but the category rule would be buried between identical blocks. The public method combines the steps with `|=`, which evaluates every step; a short-circuit `||` would stop after the first change and leave the later fields unmerged. That is an easy mistake, so a test should change a field in an early group and another in a late one within the same call.

Compatibility rests mostly on naming and on adding no instance field. Libraries that map beans to JSON look for accessor names, and `mergeAnswer` is neither a getter nor a setter, while the helpers are private. The constant is static, so it is not a product value. No column is introduced, so the DAO should need nothing. The file's opening comment lists what to update when a field is added, and it has to mention the merge steps as well, since a forgotten field would be dropped without any compile error. The comments about 0 for the two ints need their new meaning too.

Tests should pin the partial answer with `pname` alone, the repeated merge returning false, and an empty bean changing nothing. They should cover empty Strings as well as nulls, the category change with and without a name, and a first category arriving on a row that holds 0. The refused answer needs a check that the row's other fields are unaltered after the exception. Finally, one case should fill every field of the answer and compare them all, because with this many similar Strings a swapped pair is the likeliest error. Moving `ProductInfoHelper` over to the merge can follow separately, once it is checked which of its two beans is the stored one.

@@ -3,15 +3,22 @@
  * all-fields constructor is what AidProductInfoBeanDao.readEntity calls, passing cursor columns by
  * position. The field order here matches the DAO's column order 0 to 18. Adding, removing or
  * moving a field means changing the DAO's Properties, createTable, both bindValues and both
- * readEntity methods to match.
+ * readEntity methods to match. An added field also needs a place in one of the merge steps below
+ * (mergeProduct, mergeCategory, mergeTypes, mergeImages), or mergeAnswer silently drops it.
  */
 package com.rensavio.lib_storage.dao;
 
 /**
  * A product's description (table AID_PRODUCT_INFO_BEAN, see AidProductInfoBeanDao), one row per
  * pid. Also the JSON shape of the product-info answers of the server.
+ *
+ * <p>An answer may carry only part of the description. mergeAnswer lays such an answer over a
+ * stored row, so that what the answer leaves out keeps its stored value.
  */
 public class AidProductInfoBean {
+    /** The value pid and categoryId have when a JSON answer leaves them out. */
+    private static final int NOT_ANSWERED = 0;
+
     /**
      * This is the row key stored in column _id. It stays null until the row is inserted, after
      * which the DAO's updateKeyAfterInsert sets it. The DAO reports an entity with a null id as
@@ -20,7 +27,7 @@
     private Long id;
     /**
      * pid is a primitive int stored NOT NULL. A JSON answer without pid leaves it 0, and 0 is then
-     * written to the table.
+     * written to the table if that bean itself is stored. mergeAnswer reads 0 as not answered.
      */
     private int pid;
     private String pmodel;
@@ -30,7 +37,7 @@
     private String brandCode;
     /**
      * categoryId is, like pid, a primitive int whose column is NOT NULL. It defaults to 0 when
-     * absent.
+     * absent, and mergeAnswer reads 0 as not answered.
      */
     private int categoryId;
     private String categoryName;
@@ -81,9 +88,35 @@
     }
 
     /**
-     * This constructor leaves id and every String null, and pid and categoryId at 0.
+     * This constructor leaves id and every String null, and pid and categoryId at 0. Merged as an
+     * answer, such a bean changes nothing.
      */
     public AidProductInfoBean() {
+    }
+
+    /**
+     * Lays a server answer over this row. A String that is null or empty in the answer, and a pid or
+     * categoryId of 0, count as left out and keep the value held here. The id is never touched.
+     *
+     * @param answer the answer for the same product, not null; it is only read
+     * @return true if this row now differs from before and is worth writing back
+     * @throws IllegalArgumentException if both pids are known and differ; this row is then unchanged
+     */
+    public boolean mergeAnswer(AidProductInfoBean answer) {
+        if (this.pid != NOT_ANSWERED && answer.pid != NOT_ANSWERED && this.pid != answer.pid) {
+            throw new IllegalArgumentException("Answer for pid " + answer.pid
+                    + " cannot be merged into the row of pid " + this.pid);
+        }
+        // |= and not ||, so that every step runs even after an earlier one changed something.
+        boolean changed = mergeProduct(answer);
+        changed |= mergeCategory(answer);
+        changed |= mergeTypes(answer);
+        changed |= mergeImages(answer);
+        return changed;
+    }
+
+    private static boolean bringsNewValue(String held, String answered) {
+        return answered != null && !answered.isEmpty() && !answered.equals(held);
     }
 
     public Long getId() {
@@ -92,7 +125,8 @@
 
     /**
      * The DAO calls this after an insert, with the new row id. Setting an id by hand points later
-     * updates, or an insertOrReplace, at the row with that _id.
+     * updates, or an insertOrReplace, at the row with that _id. mergeAnswer leaves the id alone, so
+     * a merged row still belongs to its own _id.
      */
     public void setId(Long id) {
         this.id = id;
@@ -146,6 +180,36 @@
         this.brandCode = brandCode;
     }
 
+    /** The step of mergeAnswer for pid and the names and codes of the product itself. */
+    private boolean mergeProduct(AidProductInfoBean answer) {
+        boolean changed = false;
+        if (answer.pid != NOT_ANSWERED && answer.pid != this.pid) {
+            this.pid = answer.pid;
+            changed = true;
+        }
+        if (bringsNewValue(this.pmodel, answer.pmodel)) {
+            this.pmodel = answer.pmodel;
+            changed = true;
+        }
+        if (bringsNewValue(this.pname, answer.pname)) {
+            this.pname = answer.pname;
+            changed = true;
+        }
+        if (bringsNewValue(this.panelName, answer.panelName)) {
+            this.panelName = answer.panelName;
+            changed = true;
+        }
+        if (bringsNewValue(this.productCode, answer.productCode)) {
+            this.productCode = answer.productCode;
+            changed = true;
+        }
+        if (bringsNewValue(this.brandCode, answer.brandCode)) {
+            this.brandCode = answer.brandCode;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getCategoryId() {
         return this.categoryId;
     }
@@ -178,6 +242,37 @@
         this.productCategoryName = productCategoryName;
     }
 
+    /**
+     * The step of mergeAnswer for both categories. When a known categoryId or productCategoryCode
+     * gives way to another, the name held for the old one is dropped, even if no new name came.
+     */
+    private boolean mergeCategory(AidProductInfoBean answer) {
+        boolean changed = false;
+        if (answer.categoryId != NOT_ANSWERED && answer.categoryId != this.categoryId) {
+            if (this.categoryId != NOT_ANSWERED) {
+                this.categoryName = null;
+            }
+            this.categoryId = answer.categoryId;
+            changed = true;
+        }
+        if (bringsNewValue(this.categoryName, answer.categoryName)) {
+            this.categoryName = answer.categoryName;
+            changed = true;
+        }
+        if (bringsNewValue(this.productCategoryCode, answer.productCategoryCode)) {
+            if (this.productCategoryCode != null && !this.productCategoryCode.isEmpty()) {
+                this.productCategoryName = null;
+            }
+            this.productCategoryCode = answer.productCategoryCode;
+            changed = true;
+        }
+        if (bringsNewValue(this.productCategoryName, answer.productCategoryName)) {
+            this.productCategoryName = answer.productCategoryName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getProtocolTypeKey() {
         return this.protocolTypeKey;
     }
@@ -194,6 +289,20 @@
         this.shareType = shareType;
     }
 
+    /** The step of mergeAnswer for protocolTypeKey and shareType. */
+    private boolean mergeTypes(AidProductInfoBean answer) {
+        boolean changed = false;
+        if (bringsNewValue(this.protocolTypeKey, answer.protocolTypeKey)) {
+            this.protocolTypeKey = answer.protocolTypeKey;
+            changed = true;
+        }
+        if (bringsNewValue(this.shareType, answer.shareType)) {
+            this.shareType = answer.shareType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -241,4 +350,34 @@
     public void setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
+
+    /** The step of mergeAnswer for the images; each one is taken over on its own. */
+    private boolean mergeImages(AidProductInfoBean answer) {
+        boolean changed = false;
+        if (bringsNewValue(this.icon, answer.icon)) {
+            this.icon = answer.icon;
+            changed = true;
+        }
+        if (bringsNewValue(this.homePageImg, answer.homePageImg)) {
+            this.homePageImg = answer.homePageImg;
+            changed = true;
+        }
+        if (bringsNewValue(this.homeIcon, answer.homeIcon)) {
+            this.homeIcon = answer.homeIcon;
+            changed = true;
+        }
+        if (bringsNewValue(this.smallIcon, answer.smallIcon)) {
+            this.smallIcon = answer.smallIcon;
+            changed = true;
+        }
+        if (bringsNewValue(this.smallIcon3x, answer.smallIcon3x)) {
+            this.smallIcon3x = answer.smallIcon3x;
+            changed = true;
+        }
+        if (bringsNewValue(this.shareIcon, answer.shareIcon)) {
+            this.shareIcon = answer.shareIcon;
+            changed = true;
+        }
+        return changed;
+    }
 }
